The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If a request throws, or the process dies while work is running, nothing ever replaces the busy value. The activity refuses to start a load while the status reads loading or expanding, and refuses to expand while it reads saving or expanding, so after one such failure the app never loads or expands a playlist again. A busy status should only be reported while that work is actually running. Work that ended unfinished should show up as the matching error, and a failed request should still send its error broadcast.

Every status change goes through setStatus. It writes the enum name into SharedPreferences under the STATUS key, and getStatus reads that value back for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on these checks. It starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. It also reads getStatus directly to decide what to show. The persisted value is therefore the only lock the app has, and nothing ever releases it when it is wrong.

There are two ways it goes wrong. The first is inside a request. Each action sets LOADING, EXPANDING or SAVING first and relies on a later setStatus to move on. That later call never happens if something throws. EXPAND reads four resource ids with a default of 0 and passes them to getStringArray. An EXPAND intent that leaves one out gets a Resources.NotFoundException on the worker thread, and the status stays EXPANDING. The same holds for any runtime exception out of loader.read, expander.expand or loader.save. The second way is outside the code entirely. The process can be killed mid-load. IntentService does not redeliver, and the LOADING written a moment earlier survives into every later process.

Take a concrete case. The stored STATUS is "LOADING", left there by a process that no longer exists. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard skips the load on every launch from then on. Or take an EXPAND without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no ACTION_FAILED broadcast is sent, and the stored status remains EXPANDING, so isSavingOrExpanding blocks every later expansion.

These are two separate failures, so I want two separate remedies. The in-process case is easy to close without touching the long action bodies. I rename the current onHandleIntent body to a private handleRequest. The new onHandleIntent calls it inside try/finally, and the finally calls settleUnfinishedStatus. That helper looks at the instance status field. If the field is still one of the three busy values, it sets the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It then sends broadcastError with the intent's filename, so receivers waiting on the request still hear about it. A running exception keeps propagating after the finally. I am not swallowing crashes, only making sure the stored status and the broadcast are settled first.

Wrapping the existing body in a try block directly would re-indent well over a hundred lines for no functional gain. Splitting the method keeps every existing path as it is. The early return on a cancel that arrives before expansion still works, because it now just returns from handleRequest into the finally.

I checked that no normal path leaves a busy status behind, so the finally never fires on a good run. LOAD always ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled loader leaves LOADING inside loadPlaylist, but the caller immediately replaces it with CANCELLED_LOADING. EXPAND ends at EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. With saving turned on, savePlaylist moves it on to SAVED or ERROR_SAVING. SAVE always ends through savePlaylist. A CANCEL or a null intent handled here changes nothing, and the previous request already settled its status. So on every ordinary path the settle step is a no-op and no extra broadcast appears.

The process-death case cannot be fixed from the worker, because nothing of that process runs again. getStatus has to recognise a busy value that nobody alive can be working on. Static fields are reset in a new process, so I give the class a PROCESS_TOKEN built once from UUID.randomUUID(). setStatus stores that token under a new OWNER key next to the status. getStatus then applies one rule when it finds a busy status. If the stored owner is not this process's token, the status is treated as interrupted. It returns the matching error status and commits that back, removing the owner, so the correction sticks and the next reader does not repeat it. A busy status written by this process is returned unchanged, because a worker here is either running it or will settle it in its finally.

I considered a time-based lease on busy statuses instead: store when the status was set and expire it after some interval. That needs a number I cannot justify, because expansion time depends on the size of the resource arrays. It would also misreport long but healthy work. Process identity answers exactly the question that matters: can the writer still be running? Using the pid alone would be shorter, but pids are recycled. A random token per class load cannot collide with a previous process. This rests on the service sharing the application's process, which is probably the case. A separate android:process entry in the manifest would still have to be checked, because the activity's own token would then never match.

There is a race between the recovery write and a fresh setStatus. getStatus on the main thread could read an old LOADING with a foreign owner. Meanwhile a new worker could commit LOADING with the current token, and the main thread would then overwrite it with ERROR_LOADING while the load is genuinely running. To prevent this, the read-check-write in getStatus and the write in setStatus both hold a static STATUS_LOCK. SharedPreferences in one process share a single in-memory map, so inside the lock the read always sees the latest commit. setStatus still assigns the volatile field first and commits synchronously, so the promise that a receiver calling getStatus sees the new value before the broadcast still holds.

The stored format only grows. STATUS keeps its key and its enum-name values, so anything reading it as before still works. OWNER is new. Data written before this change has a busy status with no owner. That compares unequal to the token and is treated as interrupted, which is right, because any process that wrote it is gone by the time this code runs. A corrupt STATUS string still throws IllegalArgumentException from valueOf, as it does now. I leave that alone, since it is a separate concern.

Callers notice two differences, and both are the point. getStatus, and through it the three checks, can now report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to report a leftover busy value, and it rewrites the stored status when it does so. A request that throws now sends an ACTION_FAILED broadcast carrying the settled status before the exception continues. Broadcast contents on normal paths, the action names, extras and result order stay as they are. The class comment and the getStatus comment need updating, since "from any context" is now scoped to this process and getStatus can now write.

With the new lines, the first example gives ERROR_LOADING from getStatus. STATUS is rewritten to "ERROR_LOADING" with no owner, and isLoadingOrExpanding returns false, so the activity's next check starts a load. The EXPAND without EXTRA_FILES_RES_ID still throws from getStringArray. But the finally commits ERROR_EXPANDING and broadcasts ACTION_FAILED with EXTRA_STATUS "ERROR_EXPANDING", so isSavingOrExpanding is false on the next check.

A test should pin down several things. A stored busy status with a missing or foreign OWNER comes back from getStatus as the matching error and is persisted. A busy status written through setStatus in the same process is returned as is. A request whose handling throws leaves the matching error status and sends exactly one ACTION_FAILED. A successful LOAD, EXPAND and SAVE each send no extra error broadcast.

@@ -4,7 +4,11 @@
  * is caught in onStartCommand on the main thread, which sets the volatile cancelled flag and
  * cancels the loader or expander the worker may be using. Each status change goes through
  * setStatus, which keeps the in-memory status and a SharedPreferences copy in step, so the static
- * status checks can read it from any context. The playlist produced by a load or expand is kept in
+ * status checks can read it from any context in this process. A busy status (LOADING, EXPANDING or
+ * SAVING) is stored with a token of the process that wrote it: a request that throws has its busy
+ * status settled to the matching error before the exception goes on, and getStatus reports (and
+ * rewrites) a busy status left by a process that no longer runs as that same error, so a crash
+ * mid-request cannot block later loads or expansions. The playlist produced by a load or expand is kept in
  * the static currentPlaylist, which expand and save read, so one of those (or setCurrentPlaylist)
  * must come first.
  */
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast28559_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.mivorio.dev245803.app709825.Podcast28559.PlaylistManager.action.LOAD";
@@ -55,6 +60,24 @@
 	 */
 	private static final String PLAYLISTMANAGER_PREFERENCE_STORE = "com.mivorio.dev245803.app709825.Podcast28559.PlaylistManager";
 	private static final String PLAYLISTMANAGER_STATUS_KEY = "STATUS";
+
+	/**
+	 * Key that holds the token of the process that wrote the status. A busy status whose owner is
+	 * not this process's token cannot still be running and is reported as interrupted.
+	 */
+	private static final String PLAYLISTMANAGER_OWNER_KEY = "OWNER";
+
+	/**
+	 * Made once per class load, so every process gets its own value; unlike a pid it is never
+	 * reused by a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held by setStatus and by the recovery in getStatus, so a recovery cannot overwrite a busy
+	 * status that a worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Static, so the playlist outlives each service instance: IntentService stops itself once its
@@ -142,14 +165,27 @@
 	/**
 	 * Reads the persisted status rather than an instance field, so it works from any context with
 	 * no service running; an absent key gives UNKNOWN. valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * the stored text is not a PlaylistStatus name. A busy status written by another process
+	 * (or with no owner) is returned as the matching error status, which is also committed back.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PLAYLISTMANAGER_PREFERENCE_STORE, MODE_PRIVATE);
 		if (settings != null && settings.contains(PLAYLISTMANAGER_STATUS_KEY)) {
-			String statusString = settings.getString(PLAYLISTMANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+			synchronized (STATUS_LOCK) {
+				String statusString = settings.getString(PLAYLISTMANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusString);
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null && !PROCESS_TOKEN.equals(settings.getString(PLAYLISTMANAGER_OWNER_KEY, null))) {
+					status = interrupted;
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(PLAYLISTMANAGER_STATUS_KEY, status.name());
+						editor.remove(PLAYLISTMANAGER_OWNER_KEY);
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;		
 	}
@@ -196,18 +232,39 @@
 	
 	/**
 	 * Updates the field first, then commits synchronously, so the new value is stored before any
-	 * broadcast that follows and a receiver calling getStatus sees it.
+	 * broadcast that follows and a receiver calling getStatus sees it. The process token is stored
+	 * with it, so getStatus can tell a running busy status from one left by a dead process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		SharedPreferences settings = getSharedPreferences(PLAYLISTMANAGER_PREFERENCE_STORE, MODE_PRIVATE);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(PLAYLISTMANAGER_STATUS_KEY, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString(PLAYLISTMANAGER_STATUS_KEY, status.name());
+					editor.putString(PLAYLISTMANAGER_OWNER_KEY, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a busy status to the error status that stands for the same work ending unfinished, and
+	 * returns null for any status that is not busy.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -282,6 +339,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Runs after every request, including one that ended by throwing. A busy status still in
+	 * place is replaced by the matching error and reported by an error broadcast, so the persisted
+	 * status never claims work that is no longer running. Normal endings leave nothing to settle.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		PlaylistStatus settled = interruptedStatus(status);
+		if (settled != null) {
+			setStatus(settled);
+			String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent settles any busy status it
+	 * leaves behind.
+	 */
+	private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 		    if (ACTION_LOAD.equals(action)) {
